The lists of guides, designs and units can be narrowed today only by what the server understands: category, type and sort order. There is no way to ask for just the entries whose name contains some text. Each screen that wants a search box would have to filter the returned list itself, and each would do it slightly differently. The three loaders should accept an optional search text and return only the entries whose name contains it, ignoring case and surrounding spaces. Existing calls without a search text must behave exactly as they do now.

All three loaders in UnitApi follow the same shape. They build a URL from the content base plus a fixed path, add whatever query parameters the server accepts, execute the call on the shared client, parse the body, and then fill in fields on each Model_Unit. The only narrowing they offer is what those parameters give. loadGuides adds "cat", loadDesigns folds type and category into the path for two roots and adds "sort" and "no_mark", and loadUnits adds "cat" and "type". Nothing narrows by name, so a user who wants "the cannon" or "war bases" gets the whole list.

I see two ways to add name search. One is a new query parameter sent to the server. The other is filtering the parsed list on the client. Nothing in these requests suggests the server accepts a name parameter, and I will not change the protocol on a guess, because an unknown parameter might be ignored or might change the response. The lists are already fully in memory once parsed, so a client-side filter is cheap. It also behaves the same for all three endpoints.

The filter belongs in this class rather than in each fragment because the loaders are where each list gets its final shape. loadDesigns trims every name and replaces a null with an empty string. loadGuides rewrites catId and absolutises some URLs. loadUnits skips entries it cannot parse. A filter that runs after all of that sees the same names the UI will show, so "war" matches " War Base " after trimming and never trips over a null name on a design.

The callers must keep working untouched. UnitListFragment calls loadGuides(context, typeId), loadDesigns with five arguments and loadUnits with four. loadCachedUnits calls loadUnits(context, "Type_Root_Units", "", ""), and the tests call all three with their current arity. So the existing signatures stay. Each one becomes a thin method that passes a null search text to a new overload with one extra trailing parameter. The existing Javadoc comments stay above the original signatures and remain accurate, because those methods still do exactly what they describe through the delegation.

The matching itself goes into one shared public static helper next to toAbsoluteUrl. It takes a list and a query. For a null query, or one that is blank after trimming, it returns the very list it was given, not a copy. That keeps the no-filter path identical to today, down to object identity and the raw list that loadGuides returns. For a real query it lower-cases the trimmed query and each trimmed name with Locale.ROOT and keeps the units whose name contains the query. They go into a new ArrayList in their original order. Locale.ROOT matters here. With the device's default locale, a Turkish setting would turn "I" into a dotless "ı", and "BUILDER" would never match "builder". That needs the java.util.Locale import, which is the only new import.

A unit whose name is null never matches a non-blank query. It is hard to say what an absent name should match, and leaving it out is the least surprising choice for a search box. I also skip a null element outright instead of risking a NullPointerException. For designs the name is never null by that point. For units, loadUnits has already required "name" through getString before parsing. For guides, though, nothing in loadGuides touches name, so the null check does real work there.

In loadGuides, the filter has to run after the while loop, at the point where guides is returned today. That way the category rewriting and URL fixing still happen to every guide first, even though a filtered-out guide is discarded afterwards. Running the filter first would save a little work, but it would mean two loops over the same raw list with different assumptions. I prefer one clear order: fetch, normalise, filter. The failure paths are unchanged. If the call throws an IOException or OutOfMemoryError, or any other exception is logged, the method still returns the empty list, and the filter never runs on those paths.

In loadDesigns, the final return list now becomes a return through the filter, after the loop that sets rootId, catId, typeId, img and img_tn. When parsing fails, list is still the empty ArrayList from the top, and filtering an empty list gives an empty list, so nothing changes there. In loadUnits the same applies at the return after the outer try: entries that failed their own inner try were never added, so the search only ever sees successfully built units.

One design question is whether the filter result should be a new list even when everything matches. I build a new list whenever a real query is given. Callers like UnitListFragment assign the result to unitList and probably hold on to it, so handing back a separate list for a filtered view is safe. Returning the original list for an empty query keeps today's behaviour exact.

Two examples. Suppose loadDesigns("Type_Root_Maps", "war-base", "town-hall-12", "new") parses two designs named " Anti 3 Star War Base " and "Farming Base". Today both come back, trimmed to "Anti 3 Star War Base" and "Farming Base". After the change, the four-argument-plus-context call still returns both, in the same list object. The overload with query "war" returns only "Anti 3 Star War Base", since its lower-cased name "anti 3 star war base" contains "war" while "farming base" does not. With query "  " the overload returns both, because the trimmed query is empty.

For units, consider loadUnits(context, "Type_Root_Units", "units_th", "defense") with the query "CANNON". The query becomes "cannon", and a unit named "Cannon" matches. A unit named "Hidden Tesla" is dropped. The levels, attributes and absolute image URLs of the kept unit are exactly what they would be without a query, because the filter only selects from already finished objects.

Some things stay outside this change. loadCachedUnits keeps calling the unfiltered form, and it has to. The cached note must hold the full unit list, not a filtered subset, so its behaviour and the stored JSON do not change at all. sendViewCount and toAbsoluteUrl are unaffected. No request URL changes for any query, so the logged "---url:" lines and the server traffic are the same with or without a search text.

A test should pin the following. The existing-arity calls return the same lists as before. A blank or null query returns the list unchanged. A mixed-case query matches case-insensitively, and surrounding spaces in both query and name are ignored. For guides, the rewritten catId, such as "Cat_Guide_Video_TH", and the preserved typeId still hold on the matching guides. A guide with a null name is excluded once a query is given. The helper can also be tested directly with a small hand-made list, with no network, to check order preservation and the Locale.ROOT behaviour.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -59,6 +60,15 @@
      * returned.
      */
     public static List<Model_Unit> loadGuides(Context context, String cat_id) {
+        return loadGuides(context, cat_id, null);
+    }
+
+    /**
+     * Same as the two-argument form, then keeps only the guides whose name contains query,
+     * ignoring case and surrounding spaces. The filter runs after the category mapping below, and
+     * a null or blank query keeps every guide.
+     */
+    public static List<Model_Unit> loadGuides(Context context, String cat_id, String query) {
         List<Model_Unit> list = new ArrayList<>();
         HttpUrl.Builder urlBuilder = HttpUrl.get(System.getProperty("cocmaps.content.url", "https://www.guidehub.example") + "/api/mobile/guides_all").newBuilder();
         if (!TextUtils.isEmpty(cat_id)) {
@@ -92,7 +102,7 @@
                     }
                 }
             }
-            return guides;
+            return filterByName(guides, query);
         } catch (IOException | OutOfMemoryError ignored) {
             return list;
         } catch (Exception e) {
@@ -108,6 +118,14 @@
      * must be non-null for those two roots.
      */
     public static List<Model_Unit> loadDesigns(Context context, String root_id, String cat_id, String type_id, String order) {
+        return loadDesigns(context, root_id, cat_id, type_id, order, null);
+    }
+
+    /**
+     * Same as the five-argument form, then keeps only the designs whose trimmed name contains
+     * query, ignoring case. The request is unchanged, and a null or blank query keeps every design.
+     */
+    public static List<Model_Unit> loadDesigns(Context context, String root_id, String cat_id, String type_id, String order, String query) {
         List<Model_Unit> list = new ArrayList<>();
         String designPath = "";
         if (root_id.equals("Type_Root_Maps") || root_id.equals("Type_Root_Wp")) {
@@ -157,7 +175,7 @@
                 unit.img_tn = unit.img;
             }
         }
-        return list;
+        return filterByName(list, query);
     }
 
     /**
@@ -165,6 +183,15 @@
      * the rest are kept. An empty cat_id or type_id adds no filter.
      */
     public static List<Model_Unit> loadUnits(Context context, String root_id, String cat_id, String type_id) {
+        return loadUnits(context, root_id, cat_id, type_id, null);
+    }
+
+    /**
+     * Same as the four-argument form, then keeps only the units whose name contains query,
+     * ignoring case and surrounding spaces. Entries skipped while parsing are never matched, and a
+     * null or blank query keeps every unit.
+     */
+    public static List<Model_Unit> loadUnits(Context context, String root_id, String cat_id, String type_id, String query) {
         List<Model_Unit> list = new ArrayList<>();
         HttpUrl.Builder urlBuilder = HttpUrl.get(System.getProperty("cocmaps.content.url", "https://www.guidehub.example") + "/api/mobile/units").newBuilder();
         if (!TextUtils.isEmpty(cat_id)) {
@@ -209,7 +236,7 @@
         } catch (Exception ex) {
             AppUtils.logError(ex.getMessage() + " ---->:" + requestUrl);
         }
-        return list;
+        return filterByName(list, query);
     }
 
     /**
@@ -252,6 +279,29 @@
     }
 
     /**
+     * Keeps the units whose name contains query, comparing trimmed, lower-cased text in the root
+     * locale so results do not depend on the device language. A null or blank query returns the
+     * given list itself. A null unit or a unit with a null name never matches a non-blank query.
+     * The kept units stay in their original order in a new list.
+     */
+    public static List<Model_Unit> filterByName(List<Model_Unit> units, String query) {
+        if (units == null || query == null) {
+            return units;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return units;
+        }
+        List<Model_Unit> filtered = new ArrayList<>();
+        for (Model_Unit unit : units) {
+            if (unit != null && unit.name != null && unit.name.trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(unit);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * The shared thread pool lets the task run without waiting behind other AsyncTasks on the
      * default serial executor. Any exception or OutOfMemoryError from starting it is dropped.
      */
